When something goes wrong while structures are opened or closed, the log rarely says which structure it concerns. Symmetry, bond and partial charge failures are recorded without a name, a close failure may end in just "null", and an exception that aborts opening is not logged here at all. We want each such failure traceable to its structure or batch, an aborted opening recorded with its cause, and normal log entries that follow a structure through preparation and any duplicate-name renaming. Opening and closing must behave as they do now, including failures reaching callers.

Opening happens in two asynchronous stages. addStructures runs preprocessStructures on rp and then addStructuresImpl on the event queue, and hands back a promise. Nothing in that chain looks at an exception. If either stage throws, the exception only completes the promise exceptionally, and whether anybody learns of it depends on what the caller does with it. LoaderController keeps the promise in a variable and Functions composes addStructure into a longer chain, so reporting is probably uneven. A log entry at the source does not depend on that.

The failures that are caught have a different weakness. The three log.error calls say "Enabling symmetries failed", "Bond computation failed" and "Partial charge computation failed", each with the exception but without any hint of the structure. addStructures takes a list, so with several structures in one batch these entries cannot be attributed. The stack trace shows the algorithm, not the input.

Closing names the structure but drops most of the cause. The warning appends ex.getMessage(), which is null for many exceptions. Take a structure named 2abc with id 2 whose close throws an IllegalStateException without a message. Today the line reads "Error closing atom positions for 2abc. null". Appending the exception itself gives "Error closing atom positions for 2abc [id 2]. java.lang.IllegalStateException". I keep this a warning built from a single string, since the removal carries on afterwards and raising the level would overstate it.

I want one way of writing a structure in these messages, so a small private helper, describeStructure, returns the name followed by the id. The id matters because the name is not stable: preparation uses the bare name and registration may append a counter. I considered adding the source file name as well, but a dynamic structure with an empty source list is one of the things that can abort preparation, and I would have to check that asking for the file name is safe then. A handler that throws while building its message would hide the real cause, so name and id are the safer choice.

For the aborted case I put a try block inside each of the two lambdas, log, and rethrow the same exception. The obvious alternative is a completion callback on the promise, but that makes the returned object a further derived promise, and I would have to verify how cancellation travels through it. Catching inside the lambdas leaves the chain in its present shape: supplyAsync on rp, then thenAcceptAsync on EventQueue::invokeLater. The caller still sees the exception it sees today. I catch RuntimeException only; an Error still goes through the promise unlogged here, as now.

The two handlers say different things because the consequences differ. When preparation throws, the second stage is skipped, so none of the batch is opened and the message can state that. When registration throws, some structures may already be in the list, so the message counts how many of the batch structureExists confirms. With three structures where the second one's registration throws after it has been added, it begins "Opening structures failed with 2 of 3 registered: " and then lists all three. A preparation failure does not reach the second handler, so there is no duplicate entry.

A batch message alone does not identify the culprit within the batch. Logging again inside the loop and rethrowing would print the same trace twice. Instead I write an info line after postprocessStructure returns, with the number of elements the symmetry step gave. preprocessStructures takes the structures in list order, so if A and B have a "prepared" line and C does not, C is where it stopped. "Prepared" does not mean every computation worked: a bond failure is caught, so its error entry comes first and the prepared line still follows.

Renaming needs its own line, or the trail breaks between preparation and opening. Suppose 1abc is opened a second time, with PDB id 1ABC, one existing match and id 2. The name becomes "1ABC (2)", and the present code does not record that step. The new line reads "Structure 1abc renamed to 1ABC (2) [id 2], 1 already opened under that name." It sits after the inner if/else, so it covers the PDB id names and the plain counter suffix alike, and it is written only when similar is above zero.

As for edge cases, modifiedElements is null when there is nothing to apply or the symmetry step failed, so the prepared line reports 0 then. The existing messages keep their opening words, so searching the log for "Bond computation failed" still finds them. The cost in ordinary use is one info line per opened structure and one more per renamed one.

A test should pin down that a preparation exception yields one error entry naming the batch and still completes the returned promise exceptionally with that cause. It should also check that a throwing structure listener gives the right registered count, that a bond failure names its structure without stopping the opening, and that a close exception without a message shows its class. How to capture Log output in a test still has to be checked.

@@ -195,8 +195,26 @@
             return Promises.success(null);
         }
         
-        return CompletableTask.supplyAsync(() -> preprocessStructures(structures, ph), rp) // structure preprocessing
-                .thenAcceptAsync(sme -> addStructuresImpl(structures, sme), EventQueue::invokeLater); // GUI opening
+        // Both stages log a failure here and pass it on, since otherwise only a caller that
+        // inspects the promise would learn of it.
+        return CompletableTask.supplyAsync(() -> { // structure preprocessing
+            try {
+                return preprocessStructures(structures, ph);
+            } catch (RuntimeException ex) {
+                log.error("Preparing structures failed, none of them is opened: " + describeStructures(structures), ex);
+                throw ex;
+            }
+        }, rp).thenAcceptAsync(sme -> { // GUI opening
+            try {
+                addStructuresImpl(structures, sme);
+            } catch (RuntimeException ex) {
+                // Structures handled before the failure stay registered.
+                long registered = structures.stream().filter(this::structureExists).count();
+                log.error("Opening structures failed with " + registered + " of " + structures.size()
+                        + " registered: " + describeStructures(structures), ex);
+                throw ex;
+            }
+        }, EventQueue::invokeLater);
     }
     
     /**
@@ -254,7 +272,7 @@
                     modifiedElements = sc.toggleAllStructureSymmetry(s, true); // applies element modifications (symmetries)
                 }
             } catch (Exception ex) {
-            	log.error("Enabling symmetries failed", ex);
+            	log.error("Enabling symmetries failed for " + describeStructure(s), ex);
             }
             
             if (modifiedElements != null) {
@@ -262,6 +280,11 @@
             }
 
             postprocessStructure(s, ph);
+
+            // When a batch is aborted, its first structure without this line is the one that
+            // failed.
+            int symmetryElements = modifiedElements == null ? 0 : modifiedElements.size();
+            log.info("Structure " + describeStructure(s) + " prepared, elements from symmetries: " + symmetryElements + ".");
         }
         
         return modifications;
@@ -304,6 +327,10 @@
                     // so the third file with the same name becomes name (3).
                     s.setName(s.getName() + " (" + (similar + 1) + ")");
                 }
+
+                // Links the entries logged under the bare name to those under the new one.
+                log.info("Structure " + originalName + " renamed to " + describeStructure(s) + ", "
+                        + similar + " already opened under that name.");
             }
 
             this.structures.add(s);
@@ -345,7 +372,7 @@
         try { // compute bonds
             BondComputation.computeBonds(structure);
         } catch (Exception ex) {
-            log.error("Bond computation failed", ex);
+            log.error("Bond computation failed for " + describeStructure(structure), ex);
         }
         
         try { // partial charge computation
@@ -355,7 +382,7 @@
                 PartialChargeComputation.computePartialCharges(structure);
             }
         } catch (Exception ex) {
-            log.error("Partial charge computation failed", ex);
+            log.error("Partial charge computation failed for " + describeStructure(structure), ex);
         }
         
         // Only positive temperature factors count. Example: factors 0, 12.5 and 30 give a minimum
@@ -637,8 +664,25 @@
         try {
             structure.getAtomPositions().close();
         } catch (Exception ex) {
-            log.warn("Error closing atom positions for " + structure.getName() + ". " + ex.getMessage());
-        }
+            log.warn("Error closing atom positions for " + describeStructure(structure) + ". " + ex);
+        }
+    }
+    
+    /**
+     * Identifies a structure in log messages, e.g. 1abc [id 2]. The id is included because the
+     * name may change while the structure is being opened.
+     */
+    private String describeStructure(Structure structure) {
+        return structure.getName() + " [id " + structure.getId() + "]";
+    }
+    
+    private String describeStructures(List<Structure> structures) {
+        List<String> descriptions = new ArrayList<>();
+        for (Structure structure : structures) {
+            descriptions.add(describeStructure(structure));
+        }
+        
+        return String.join(", ", descriptions);
     }
     
     /**
